When a response to an alert is submitted, the screen gets only a Spanish sentence or an error text. Code that wants to act on what happened, for example to close the form once the response is registered but keep a pending mark while it is merely queued, would have to compare display text. Let a caller optionally learn, once the submission is over, how the response ended: registered, sent by SMS and queued, SMS only, queued only, or failed. A cancelled submission reports nothing. Existing callers, all messages and the loading flag must behave as today.

The task sorts the outcome of a submission into a handful of cases, but the sorting happens inside the expression that builds the text. The `when` reads `registered`, `sentBySms` and `queued` and yields a sentence or null straight away, and that value goes into `resultState`. Which case was chosen is known for an instant and then lost, except as Spanish prose.

That matters because the cases are not equivalent. "Respuesta registrada." means the work is over, while the queued sentence means the response is only stored and waits for the connection. Code that wants to treat those differently has just the wording to go on, and the queued wording even varies, since it carries a suffix when `smsError` is set. A correction to a sentence would silently break any such comparison.

I want to name the case first and derive the text from it. A small enum nested in the class, `Delivery`, gets one value per existing branch: `REGISTERED`, `SMS_AND_QUEUED`, `SMS_ONLY`, `QUEUED` and `FAILED`. The first `when` keeps the conditions in their present order, because the comment above it is right that the order matters. The second is a `when` over the enum that returns the same sentences, and being exhaustive it makes the compiler demand a text if a sixth case ever appears. Having one classification feed both text and report means the two cannot disagree, which a second, parallel set of flag checks could not promise.

For handing the case over I considered making `run()` return it. The existing caller builds the task with eight positional arguments and invokes `run()` on it directly; a changed return type could leak into whatever surrounds that expression, and that would have to be checked. An optional last constructor parameter, `onFinished`, with an empty default is the safer choice: the eight arguments still line up and nothing new happens for that caller. It also fits the class, which already receives all its output targets through the constructor. Another state holder of type `c0_2` would match the others in form, but its holder would have to interpret an untyped value and reset it between submissions, whereas a function call is a single event.

Failures need care. An exception is turned into `errorState` text by the general catch, so the local variable has to exist outside the `try`. I start it at `FAILED`, which covers a throwing call without touching that catch. The same value comes from the `else` branch when no flag is set, so both kinds of failure look alike to the listener, and the explanation remains in the error text. If something throws after the classification, the variable keeps the classified value, which I think is right: a response that was registered did not stop being so.

Cancellation is different. The catch for `CancellationException` rethrows and so skips the line that clears `loadingState`. The report belongs after that line, so it is skipped as well, and that is what I want: a cancelled submission has no known result, and its screen is probably gone. The comment there mentions only the loading flag, so it should mention the report too. Calling the listener last also means that it sees the message and the cleared flag already in place, and that an exception thrown by the listener is not mistaken for a failed submission and written over a good result.

Take an outcome with `registered` false, `sentBySms` true and `queued` true. Today `result` is "Sin datos: respuesta enviada por SMS a la central. También se registrará sola cuando vuelva la conexión." and nothing else is known. Afterwards the sentence is identical and `onFinished` receives `SMS_AND_QUEUED`.

Now take `queued` alone with `smsError` equal to "sin señal". The text is "Sin datos: la respuesta queda guardada y se registra cuando vuelva la conexión. No se pudo enviar el SMS: sin señal." before and after, and the listener gets `QUEUED` whether or not the suffix is there. If the call throws an exception without a message, `errorState` gets "No se pudo registrar la respuesta." as now, and the listener gets `FAILED`.

Tests should pin the flag combinations against both the sentence and the reported value, including `registered` together with the other two flags, which must give `REGISTERED`. They should also check that the listener fires exactly once, that `loadingState` is already false when it does, that a thrown exception reports `FAILED`, and that cancellation reports nothing and still propagates. One case without the last argument guards the existing way of constructing the task.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's response to an alert through ParkRepository and turns the returned outcome
  * into a Spanish status message. The message goes to resultState, or error text goes to errorState
- * when no outcome flag matched or the call threw.
+ * when no outcome flag matched or the call threw. A caller that needs to act on how the response
+ * ended, and not just show the text, can pass onFinished and gets the matching Delivery value.
  */
 package app.alert
 
@@ -20,10 +21,14 @@
     private val inputValue: c0_2,
     private val resultState: c0_2,
     private val errorState: c0_2,
-    private val loadingState: c0_2
+    private val loadingState: c0_2,
+    // Called once at the end of run(), after the states are updated. Not called on cancellation.
+    private val onFinished: (Delivery) -> Unit = {}
 ) {
 
     suspend fun run() {
+        // Stays FAILED when the call throws before the outcome is classified.
+        var delivery = Delivery.FAILED
         try {
             val appContext = context.applicationContext
             val repo = ParkRepository
@@ -42,19 +47,27 @@
             // Order matters: registered wins over the SMS and queue flags, and SMS plus queued is
             // checked before SMS alone, so sentBySms=true with queued=true gives the combined
             // message.
-            val result = when {
-                outcome.registered -> "Respuesta registrada."
-                outcome.sentBySms && outcome.queued ->
+            delivery = when {
+                outcome.registered -> Delivery.REGISTERED
+                outcome.sentBySms && outcome.queued -> Delivery.SMS_AND_QUEUED
+                outcome.sentBySms -> Delivery.SMS_ONLY
+                outcome.queued -> Delivery.QUEUED
+                else -> Delivery.FAILED
+            }
+
+            val result = when (delivery) {
+                Delivery.REGISTERED -> "Respuesta registrada."
+                Delivery.SMS_AND_QUEUED ->
                     "Sin datos: respuesta enviada por SMS a la central. También se registrará sola cuando vuelva la conexión."
-                outcome.sentBySms ->
+                Delivery.SMS_ONLY ->
                     "Sin datos: respuesta enviada por SMS a la central."
-                outcome.queued -> {
+                Delivery.QUEUED -> {
                     // This branch is reached only when queued without SMS, so smsError adds detail
                     // about why the SMS failed.
                     val detailSuffix = outcome.smsError?.let { " No se pudo enviar el SMS: $it." }.orEmpty()
                     "Sin datos: la respuesta queda guardada y se registra cuando vuelva la conexión." + detailSuffix
                 }
-                else -> null
+                Delivery.FAILED -> null
             }
 
             resultState.value = result
@@ -65,7 +78,8 @@
                     "No se pudo registrar la respuesta$detailSuffix. Avisá por radio o teléfono."
             }
         } catch (e: CancellationException) {
-            // Rethrown so cancellation propagates; this also skips the loadingState update below.
+            // Rethrown so cancellation propagates; this also skips the loadingState update and the
+            // onFinished call below.
             throw e
         } catch (e: Exception) {
             // Any other exception, including a failed String cast of the input, becomes the error
@@ -74,5 +88,25 @@
         }
         // Runs after both success and failure; only a cancellation is rethrown.
         loadingState.value = false
+        // Outside the try, so an exception from the listener is not shown as a failed response.
+        onFinished(delivery)
+    }
+
+    /** How a submitted response ended, one value per status message plus the failure case. */
+    enum class Delivery {
+        /** The response is registered; nothing is pending. */
+        REGISTERED,
+
+        /** Sent by SMS, and also queued until the connection returns. */
+        SMS_AND_QUEUED,
+
+        /** Sent by SMS and not queued. */
+        SMS_ONLY,
+
+        /** Only queued; no SMS went out. */
+        QUEUED,
+
+        /** No outcome flag was set, or the call threw. */
+        FAILED
     }
 }
